In the cloud file list, ticking a file or turning selection on or off refreshes the whole row. For an image file, this requests the thumbnail from its URL again, even though only the checkbox and the handle icon differ. Turning selection on changes every row, so every visible thumbnail is requested again at once.

When the selection state is the only thing that changed in a row, refresh just the selection part and leave the thumbnail, texts and click behaviour alone. Rows whose name, URL or time changed must still refresh completely. Screens that use the list should need no changes.

The comparison in `areContentsTheSame` covers `name`, `url`, `addTime` and `select`, so a row that differs only in `select` counts as changed. That answer is right, because the checkbox does have to be updated. The trouble is that the callback says nothing about what changed. Without a change payload, the list can only bind the row as a whole.

A whole bind goes through `onBindItem`, and for an image row that means `userIvCloudFold.load(item.url)` with `mDrawable` as placeholder. Coil may answer from its cache, but that is not guaranteed, and a thumbnail that failed earlier is requested again. Also, the default item animator normally cross-fades a row that changes without a payload, so a simple tick can show up as a flicker of the entire row.

RecyclerView has a mechanism for exactly this case. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. I return `PAYLOAD_SELECT` when `name`, `url` and `addTime` are all equal, and null otherwise. The diff only asks for a payload when `areContentsTheSame` has returned false, so if those three fields are equal, `select` must be the field that differs.

I also consider remembering the last URL on the `ImageView` and skipping the load when it matches. That would avoid the request, but the row would still be bound and animated as a whole, and the remembered URL would have to be kept correct for recycled views and for document rows. Dropping `select` from `areContentsTheSame` is no option either, because then the checkbox would not be updated at all. The payload states what changed at the place where the two items are already compared.

The selection handling has to be reachable without the rest of `onBindItem`. I therefore let `onBindItem` end with a call to a new private `bindSelect`, whose body is the existing selection code. Both routes then apply the same rules: 0 hides the checkbox and shows the handle icon, while 1 and 2 show the checkbox and hide the handle. A second copy of those rules in the payload route could drift away from the first.

Take an image row with `id` 7 whose `select` goes from 1 to 2 while the other fields stay equal. Under the present lines `areContentsTheSame` gives false, the row is bound in full, and `load(item.url)` runs again for the same URL. Under the new lines the comparison still gives false, but `getChangePayload` gives `PAYLOAD_SELECT`, and `onBindViewHolder` calls only `bindSelect`. The checkbox becomes checked and the thumbnail is not touched.

Now take the same row with `name` going from "a.jpg" to "b.jpg" and `select` from 0 to 1 in one update. `getChangePayload` compares the names, finds them different and returns null, so `payloads` is empty and the superclass binds the whole row. The new name appears together with the checkbox, as it does today.

The override has to be careful about when it takes the short route. It requires a non-empty `payloads` in which every entry equals `PAYLOAD_SELECT`; an unknown payload from elsewhere leads to a full bind. Several selection changes that arrive before one layout pass are fine, because `getItem(position)` supplies the current item. If `DataBindingUtil.getBinding` finds no binding for the view, the call also goes to the superclass. A view holder that is recycled for another row gets an empty payload list from RecyclerView, so it cannot keep another file's thumbnail.

The click on the thumbnail needs no attention in the short route. Any listener set by the last full bind refers to an item with the same `url`, since a different `url` rules the payload out. The activity creates the adapter with `CloudFileAdapter(this)`, and that constructor stays as it is. One thing still has to be checked: if the screen modifies `select` on the same item objects and then notifies the adapter without a payload, it keeps getting a full bind. That is correct but gains nothing from this change.

Tests on `CallBack` can be plain unit tests: a payload for a pair that differs only in `select`, and null for pairs that differ in `name`, `url` or `addTime`, with and without a `select` difference. An instrumented test should bind an image row, submit a list in which only `select` differs, and check that the checkbox follows while the drawable in `userIvCloudFold` is the same instance as before. It should also cover the move from 1 back to 0, where the checkbox disappears and the handle icon returns.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,23 @@
         R.layout.user_item_cloud,
         CallBack()
     ) {
+
+    /**
+     * When the selection state is all that changed, only the checkbox and the handle icon are
+     * updated. Every other call, including one with an unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<UserItemCloudBinding>(holder.itemView)
+        if (binding == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelect(binding, getItem(position))
+    }
 
     override fun onBindItem(
         binding: UserItemCloudBinding,
@@ -68,6 +86,7 @@
             }
             // A URL still on the image icon is loaded remotely by Coil, showing that icon while
             // loading and on failure. Tapping it opens an XPopup image viewer of that URL.
+            // An update with PAYLOAD_SELECT does not come here, so it keeps the loaded thumbnail.
             if (mDrawable == R.mipmap.base_icon_image) {
                 userIvCloudFold.load(item.url) {
                     placeholder(mDrawable)
@@ -99,6 +118,16 @@
                 userIvCloudFold.isClickable = false
             }
             userIvCloudHandleFold.isClickable = false
+        }
+        bindSelect(binding, item)
+    }
+
+    /**
+     * Shows the selection state of the item and executes the pending bindings. It is the last step
+     * of a full bind and the only step when nothing but the selection state changed.
+     */
+    private fun bindSelect(binding: UserItemCloudBinding, item: CloudFileItem) {
+        binding.apply {
             // Select 0 hides the checkbox and shows the handle icon. Values 1 and 2 show the
             // checkbox and hide the handle while keeping its space. Any other value leaves both
             // visibilities as the reused view had them.
@@ -124,7 +153,7 @@
 
     /**
      * Rows match by id alone, so a renamed file updates in place, and a change in select alone
-     * counts as changed content and rebinds the row.
+     * counts as changed content but updates only the checkbox and the handle icon of the row.
      */
     class CallBack : DiffUtil.ItemCallback<CloudFileItem>() {
         override fun areItemsTheSame(
@@ -137,5 +166,23 @@
         override fun areContentsTheSame(
             oldItem: CloudFileItem, newItem: CloudFileItem
         ): Boolean = oldItem.name == newItem.name && oldItem.url == newItem.url && oldItem.addTime == newItem.addTime && oldItem.select == newItem.select
+
+        /**
+         * Only called for rows whose contents differ, so equal name, url and addTime mean that
+         * select is what changed. For any other change null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CloudFileItem, newItem: CloudFileItem
+        ): Any? =
+            if (oldItem.name == newItem.name && oldItem.url == newItem.url && oldItem.addTime == newItem.addTime) {
+                PAYLOAD_SELECT
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        // Marks an update in which only the selection state of a row changed.
+        const val PAYLOAD_SELECT = "select"
     }
 }
